Each player's death records are only capped when they are loaded, and the cap keeps the wrong end. During a session the stack grows without limit, and it is saved in full. On the next load only the first 100 saved entries are read, and those are the oldest. So a player with a long history loses their most recent deaths after relogging, which are the ones that matter most.

The history should hold a fixed number of records, always the newest ones. That limit should hold in memory, when saving and when loading. The saved format must stay as it is.

Today the mixin pushes a PlayerDiedRecord onto `diedRecord` through `addDiedRecord` every time `die` returns. Nothing limits the size at that point. `onWriteNbt` writes every entry from bottom to top as the DiedRecord string list. `onReadNbt` clears the stack and reads the list in order. It breaks once `diedRecord.size() >= 100`. The doc comment on the field admits this: only `onReadNbt` limits how many records are kept.

There are two problems. First, memory and the saved list are unbounded for as long as a player stays online. Second, the loading cap keeps the oldest entries, because the list is written oldest first and the loop stops after the first 100. Take a saved list of 120 records, indices 0 to 119. The current code loads indices 0 to 99 and throws away 100 to 119, the twenty newest deaths. The stack is ordered with the newest on top, and PlayerListMixin copies it onto the respawned player, so the top is clearly the end that matters.

I want one limit that applies everywhere and always drops from the bottom. I will add a `@Unique private static final int MAX_DIED_RECORDS = 100`, so the number lives in one place instead of a literal inside the load loop. A private static final primitive is accepted in a mixin class. The value stays 100, so nothing that depends on the current maximum changes size.

The trimming goes into a small `@Unique` helper, `trimDiedRecord`. It computes the excess over the limit and clears `diedRecord.subList(0, excess)`. `Stack` is a `Vector`, so clearing a sublist becomes a single `removeRange` and shifts the remaining elements only once. A loop of `remove(0)` calls would do the same job, but it shifts once per element. `addDiedRecord` calls the helper after pushing, so every death recorded by `onDie` keeps the stack at 100 or fewer. A player who dies 150 times in one session now ends that session with records 50 through 149 in memory, instead of 150 records that would later be cut back to 0 through 99.

`getDiedRecord` returns the live stack, so any caller can push onto it directly and skip `addDiedRecord`. PlayerListMixin probably copies the old player's records this way, though it still has to be checked whether it goes through `addDiedRecord` or calls `addAll` on the returned stack. I will not make the getter trim, because a getter that mutates would surprise callers. I also cannot change its return type to something like a bounded deque, because the interface fixes it as `Stack`. Instead `onWriteNbt` calls `trimDiedRecord` before iterating. Whatever happened to the stack in between, no more than the limit is ever written. The side effect is that after a save the in-memory stack is also trimmed, which is consistent with the new rule. I will extend the comment there to say so.

On load, the loop no longer counts upward and breaks. It starts at `Math.max(0, recordNbt.size() - MAX_DIED_RECORDS)` and iterates `recordNbt.subList(start, recordNbt.size())`. For the 120-entry example, start is 20, and indices 20 to 119 load in their saved order, so the newest death stays on top. For a list of exactly 100, start is 0 and everything loads, the same as today. A missing key still yields `List.of()`, so start is 0 and the sublist is empty. The `diedRecord.clear()` at the top stays, so a reload still does not append to records already in memory.

The stored format does not change. It is still a DiedRecord list of `toString` strings, rebuilt with the string constructor, and the order on disk is still oldest to newest. Existing saves with more than 100 entries can only have been written by the current code after a session pushed the stack past 100. They now load their newest 100 instead of their oldest 100. That is the intended difference, and the only one a caller of `getDiedRecord` would notice: the stack never exceeds 100 entries, and after an overflow its bottom is the oldest surviving record rather than the first death ever. The comments on the field and at the top of the file describe the old behaviour, so I will rewrite both to state the cap and which end is dropped. The example comment in `onReadNbt` becomes false and gets replaced with the 120-entry case as it now behaves.

Some things stay as they are. `onDie` still builds the record from the dimension type's registered name and `BlockPos.containing` of the position, and it still goes through `addDiedRecord`. The injection points, both at HEAD, also stay untouched.

A test should pin down several cases. Adding 101 records leaves 100, with the first one gone and the 101st on top. Loading a 120-string DiedRecord list yields 100 records whose bottom parses from string 20 and whose top parses from string 119. Pushing directly onto `getDiedRecord()` past the limit and then saving writes exactly 100 strings, the newest ones. An empty or missing list loads as an empty stack.

@@ -3,7 +3,10 @@
  * the dimension type's registered name and the block position containing the player. The stack is
  * saved as a DiedRecord list of strings built from each record's toString, and is rebuilt on load
  * through the PlayerDiedRecord string constructor, so those two must stay inverse. PlayerListMixin
- * reads the stack through IDiedPlayerRecord to copy it onto the respawned player.
+ * reads the stack through IDiedPlayerRecord to copy it onto the respawned player. The stack holds
+ * at most MAX_DIED_RECORDS entries, always the most recent ones: adding past the limit drops the
+ * oldest, saving never writes more than the limit, and loading a longer saved list keeps its
+ * newest entries.
  */
 package com.dratadex.eternalfoodking.mixin;
 
@@ -41,8 +44,14 @@
     }
 
     /**
-     * Records sit in order of death, oldest at the bottom; only onReadNbt limits how many are
-     * kept.
+     * Most records kept per player; once the stack grows past it the oldest are dropped first.
+     */
+    @Unique
+    private static final int MAX_DIED_RECORDS = 100;
+
+    /**
+     * Records sit in order of death, oldest at the bottom; at most MAX_DIED_RECORDS are kept, so
+     * the bottom is the oldest surviving record rather than the first death ever.
      */
     @Unique
     private final Stack<PlayerDiedRecord> diedRecord = new Stack<>();
@@ -55,6 +64,20 @@
     @Override
     public void addDiedRecord(PlayerDiedRecord record) {
         diedRecord.add(record);
+        trimDiedRecord();
+    }
+
+    /**
+     * Drops records from the bottom until no more than MAX_DIED_RECORDS remain, so the newest
+     * deaths always survive. Also run before saving, because getDiedRecord hands out the stack
+     * itself and callers may push onto it directly.
+     */
+    @Unique
+    private void trimDiedRecord() {
+        int excess = diedRecord.size() - MAX_DIED_RECORDS;
+        if (excess > 0) {
+            diedRecord.subList(0, excess).clear();
+        }
     }
 
 
@@ -65,7 +88,8 @@
     )
     private void onWriteNbt(ValueOutput output, CallbackInfo ci) {
         // Written at HEAD before the vanilla fields, iterating the stack from bottom (oldest) to
-        // top.
+        // top. Trimmed first so a stack grown through getDiedRecord never saves past the limit.
+        trimDiedRecord();
         ValueOutput.TypedOutputList<String> recordNbt = output.list("DiedRecord", Codec.STRING);
         for (PlayerDiedRecord record : diedRecord) {
             recordNbt.add(record.toString());
@@ -82,11 +106,11 @@
         // DiedRecord key reads as an empty list.
         diedRecord.clear();
         List<String> recordNbt = input.read("DiedRecord", Codec.STRING.listOf()).orElse(List.of());
-        for (String s : recordNbt) {
+        // Only the last MAX_DIED_RECORDS saved entries, which are the newest, are kept, e.g. a
+        // saved list of 120 skips its first 20 and loads the remaining 100 in their saved order.
+        int start = Math.max(0, recordNbt.size() - MAX_DIED_RECORDS);
+        for (String s : recordNbt.subList(start, recordNbt.size())) {
             diedRecord.add(new PlayerDiedRecord(s));
-            // Stops once 100 entries are loaded, so only the first 100 saved, which are the
-            // oldest, are kept, e.g. a saved list of 120 loads its first 100.
-            if(diedRecord.size() >= 100) break;
         }
     }
 }
